The sky hooks decide independently whether the custom skybox is active, and they can disagree. When the module, its skybox setting and the root check all pass but the client has no world, the vanilla sky and End sky are suppressed. The celestial-body hook, however, lets vanilla run, so the sun, moon and stars are drawn over a missing sky. The same four-part condition is also copied three times. Rework the gating so every hook follows one decision. Vanilla sky rendering should be replaced only when the skybox will actually be drawn, and otherwise left fully intact.

Right now each of the three injections repeats the same check. They fetch SkyAndFogColor from ModuleManager, require it to be non-null, enabled and skybox-enabled, read getSkyboxRoot, and ask SkyboxRenderer.isAvailable about that root. The renderSky and renderEndSky handlers cancel as soon as that passes. The renderCelestialBodies handler adds one more requirement: class_310.method_1551().field_1687 must be non-null, because it needs a class_638 to hand to SkyboxRenderer.render. Only then does it draw and cancel.

That extra requirement is the cause of the inconsistency. The header comment even advertises it: each vanilla step is skipped or kept independently. The inline comment in the celestial handler admits the result. With a null world, vanilla celestial bodies render even though the same gate skips renderSky. So the frame ends up with the sky background removed, no skybox drawn, and vanilla sun, moon and stars on top. The End sky is also cancelled in that state with nothing in its place. None of the three hooks is wrong alone; they just do not agree on what "active" means.

The fix I want is one definition of "the skybox will be drawn this frame" that all three hooks consult. I will write a private static helper in the mixin, named with the miritec$ prefix like the handlers, so it cannot collide with anything in class_9975 when it is merged. It returns the skybox root when every condition holds, including the presence of a world, and null otherwise. renderSky and renderEndSky cancel only when it returns non-null. renderCelestialBodies returns early on null, and otherwise reads the world, computes tickDelta the same way as today, renders and cancels.

Folding the world check into the gate is the right direction. Taking it out of the celestial handler instead would make all three cancel with a null world, which gives an empty sky. The other option is to keep the duplicated code and copy the world check into the two cancelling handlers. That would fix the behaviour but leave the condition in three places that can drift apart again, which is exactly how this arose. A single helper also lets the celestial handler lose three levels of nesting.

Returning the root rather than a boolean is deliberate, because the celestial handler needs the root to pass to SkyboxRenderer.render. With a boolean it would have to look the module up a second time. There is one subtle edge: null doubles as "inactive". If getSkyboxRoot could return null and SkyboxRenderer.isAvailable accepted null, the old code would cancel and render with a null root, while the new code would treat that as inactive and let vanilla draw. isAvailable probably rejects a null root, since it is meant to validate a path, so this should make no practical difference, but it is worth confirming in SkyboxRenderer.

The celestial handler now reads field_1687 twice in one call: once inside the helper and once to get the class_638 to pass on. Both reads happen on the render thread within the same call, and the client world is swapped on that thread too. The value cannot change between them, so the world passed to render is the non-null one the gate saw. I prefer this to widening the helper's return into some pair type just to avoid a field read.

Two examples show the change. First, the module is enabled, the skybox is on, the root is available, and field_1687 is null. Today renderSky is cancelled, renderEndSky is cancelled, and renderCelestialBodies is not, so only vanilla celestial bodies appear. With the shared gate the helper returns null in all three hooks, nothing is cancelled, and vanilla draws the whole sky. Second, the same settings with a loaded world. Today and afterwards alike, renderSky is cancelled, the skybox is drawn from renderCelestialBodies with tickDelta from method_60637(false) and the fog parameter, and vanilla celestial bodies are cancelled. When the module is disabled, all three hooks leave vanilla alone, as before.

The comments need to follow the code. The header currently says each injection checks on its own and each step is kept or skipped independently. It will instead say the hooks share one gate that also requires a client world, so they always agree. The inline comments in the two cancelling handlers now point at the shared gate. The comment in the celestial handler describing the null-world mismatch goes away because the mismatch no longer exists. The Russian Javadoc on the class and handlers stays true and stays as is, and the new helper gets a short Russian Javadoc in the same style.

Nothing outside the mixin changes. The injection targets, descriptors, handler signatures and cancellable flags are untouched, so Mixin applies it exactly as before. No new imports are needed, since class_310, SkyAndFogColor, SkyboxRenderer and ModuleManager are already imported. The only observable behaviour difference is the null-world case, where vanilla sky rendering is now left completely alone.

A test should pin down agreement between the hooks. With all module conditions true and a null world, none of the three callbacks should be cancelled and SkyboxRenderer.render should not be invoked. With a world present, all three should be cancelled and render should be called once with that world and the configured root. With the module disabled, or isAvailable returning false, none should cancel regardless of the world.

@@ -1,9 +1,10 @@
 /*
- * Hands sky drawing in class_9975 over to SkyboxRenderer when three conditions hold: the
- * SkyAndFogColor module is enabled, its skybox is switched on, and SkyboxRenderer.isAvailable
- * accepts the configured root. Under that gate renderSky and renderEndSky are cancelled outright,
- * while renderCelestialBodies draws the skybox and then cancels. Each of the three injections
- * checks the condition on its own, so each vanilla step is skipped or kept independently.
+ * Hands sky drawing in class_9975 over to SkyboxRenderer when four conditions hold: the
+ * SkyAndFogColor module is enabled, its skybox is switched on, SkyboxRenderer.isAvailable
+ * accepts the configured root, and the client has a world to draw it in. Under that gate
+ * renderSky and renderEndSky are cancelled outright, while renderCelestialBodies draws the
+ * skybox and then cancels. All three injections share one gate, so they always agree: either
+ * the skybox replaces every vanilla step, or vanilla renders the whole sky untouched.
  */
 package com.miritec.mixin.client;
 
@@ -32,18 +33,33 @@
 @Mixin(class_9975.class)
 public abstract class SkyRenderingMixin {
     /**
+     * Общая проверка: возвращает корень скайбокса, если он будет нарисован в этом кадре, иначе null.
+     */
+    private static String miritec$resolveSkyboxRoot() {
+        SkyAndFogColor customWorld = ModuleManager.getModule(SkyAndFogColor.class);
+        if (customWorld == null || !customWorld.isEnabled() || !customWorld.isSkyboxEnabled()) {
+            return null;
+        }
+        String skyboxRoot = customWorld.getSkyboxRoot();
+        if (!SkyboxRenderer.isAvailable(skyboxRoot)) {
+            return null;
+        }
+        // Without a client world the skybox cannot be drawn, so no vanilla step is replaced.
+        if (class_310.method_1551().field_1687 == null) {
+            return null;
+        }
+        return skyboxRoot;
+    }
+
+    /**
      * Отменяем стандартное небо
      */
     @Inject(method = "renderSky(FFF)V", at = @At("HEAD"), cancellable = true)
     private void miritec$cancelVanillaSky(float red, float green, float blue, CallbackInfo ci) {
-        // The sky is cancelled only when the module is enabled, its skybox is on, and
-        // SkyboxRenderer.isAvailable accepts the root. Otherwise vanilla renders.
-        SkyAndFogColor customWorld = ModuleManager.getModule(SkyAndFogColor.class);
-        if (customWorld != null && customWorld.isEnabled() && customWorld.isSkyboxEnabled()) {
-            String skyboxRoot = customWorld.getSkyboxRoot();
-            if (SkyboxRenderer.isAvailable(skyboxRoot)) {
-                ci.cancel();
-            }
+        // The sky is cancelled only when the shared gate reports a skybox that will be drawn.
+        // Otherwise vanilla renders.
+        if (miritec$resolveSkyboxRoot() != null) {
+            ci.cancel();
         }
     }
 
@@ -52,14 +68,10 @@
      */
     @Inject(method = "renderEndSky", at = @At("HEAD"), cancellable = true)
     private void miritec$cancelEndSky(CallbackInfo ci) {
-        // Uses the same gate as renderSky; when it holds, the End sky is skipped with nothing
-        // drawn in its place.
-        SkyAndFogColor customWorld = ModuleManager.getModule(SkyAndFogColor.class);
-        if (customWorld != null && customWorld.isEnabled() && customWorld.isSkyboxEnabled()) {
-            String skyboxRoot = customWorld.getSkyboxRoot();
-            if (SkyboxRenderer.isAvailable(skyboxRoot)) {
-                ci.cancel();
-            }
+        // Uses the same shared gate as renderSky; when it holds, the End sky is skipped with
+        // nothing drawn in its place.
+        if (miritec$resolveSkyboxRoot() != null) {
+            ci.cancel();
         }
     }
 
@@ -70,21 +82,15 @@
     private void miritec$renderCustomSkyboxInstead(
             class_4587 matrices, class_4597.class_4598 vertexConsumers, float rot, int phase, float alpha, float starBrightness, class_9958 fog, CallbackInfo ci) {
         // The skybox is drawn here rather than in renderSky, with the fog parameter passed on to
-        // SkyboxRenderer.render.
-        SkyAndFogColor customWorld = ModuleManager.getModule(SkyAndFogColor.class);
-        if (customWorld != null && customWorld.isEnabled() && customWorld.isSkyboxEnabled()) {
-            String skyboxRoot = customWorld.getSkyboxRoot();
-            if (SkyboxRenderer.isAvailable(skyboxRoot)) {
-                class_638 world = class_310.method_1551().field_1687;
-                // With class_310.method_1551().field_1687 null the method is not cancelled, so
-                // vanilla celestial bodies render even though the same gate skips renderSky.
-                if (world != null) {
-                    // tickDelta comes from method_60637(false) on the client's method_61966 value.
-                    float tickDelta = class_310.method_1551().method_61966().method_60637(false);
-                    SkyboxRenderer.render(world, tickDelta, fog, skyboxRoot);
-                    ci.cancel();
-                }
-            }
+        // SkyboxRenderer.render. The shared gate already guarantees a non-null world.
+        String skyboxRoot = miritec$resolveSkyboxRoot();
+        if (skyboxRoot == null) {
+            return;
         }
+        class_638 world = class_310.method_1551().field_1687;
+        // tickDelta comes from method_60637(false) on the client's method_61966 value.
+        float tickDelta = class_310.method_1551().method_61966().method_60637(false);
+        SkyboxRenderer.render(world, tickDelta, fog, skyboxRoot);
+        ci.cancel();
     }
 }
